The play-screen tests never check a fully solved scanword. Every test stops after one or two clues, so nothing shows that all five clues can end up correct, that the header then reports a full score, or that this result survives reopening. Nothing checks that a hint repairs a clue that was answered wrongly, either. Error checking is only ever switched off halfway through a session, never from launch, so quiet play without vibration is untested. The hint and options steps are also spelled out inline each time. These gaps should be covered with readable tests.

The test class drives the play screen the way a user does. Each test opens a fresh instance with open(), selects a list row, types into etAnswer and presses buttons. It then reads the row's check result, its text colour and the header text. Answering has a helper, answer(), which selects the row and presses OK. Asking for a hint has no helper. In hintFillsAnswerUntilNoneLeftAndClearResets the row click and the btnHint click are written out twice by hand. Changing options is also written inline in wrongAnswerVibratesAndIsRedOnlyWithCheckError: a new Options(activity), setCheckError(false), then save(activity).

The coverage has three real holes. The first is that no test reaches a finished puzzle. The scanword has two across and three down clues and eight hints, but the furthest any test gets is one correct across answer (33%) or one hinted down clue. The end state of the game is never checked: every row correct, a full percentage in the header, and the result persisting.

The second hole is that hints are only used on empty rows. A player who typed something wrong and then asks for a hint is a very ordinary path. No test checks that the row moves from NotCorrect to IsCorrect or that the red colour goes away.

The third hole is that the check-error option is only tested when switched off through the options result, after a wrong answer has already vibrated. The other half of the existing comment is never pinned down: with error checking off, a wrong answer should not vibrate at all. A user who turns the option off once and plays from then on never goes through onActivityResult. The option is read while the screen is built, which is a different path.

I close these gaps with two small helpers and three new tests. The first helper, hint(activity, isHorizontal, position), mirrors answer(): it selects the row with performItemClick on the right list and then presses btnHint. The existing hint test becomes shorter and reads like the rest. The second helper, saveCheckError(activity, checkError), wraps the three Options calls that the wrong-answer test already makes in exactly that way. That test now calls it, and the same calls are reused to set the option before a launch. A third helper, assertAllCorrect(activity), walks both adapters up to getCount() and expects IsCorrect on every RowItem. The full-solve test needs this check twice, before and after reopening.

I considered solving the whole puzzle with answer() and real words instead of hints. Only one answer is known from the tests, "сок" for the first across clue. Guessing the other four would fill the tests with invented words. Hints are the natural way to reach a finished puzzle here, because the existing test already shows that a hint on a selected row makes it IsCorrect and costs exactly one hint (8 goes to 7).

The full-solve test hints across rows 0 and 1 and down rows 0, 1 and 2, then calls assertAllCorrect. Five hints out of eight leave three, so the header should end with " 100% слов: 5 подсказок: 3". Today a fresh header reads "Молочный продукт 0% слов: 5 подсказок: 8" and one correct across word gives 33%. With every word filled, the score has to be 100 however it is weighted. One edge case needs care: a down word may already be complete through its crossing letters when its hint is pressed. I still expect one hint per press, as in the existing single-hint case, but that is the assertion most likely to need checking against the screen's hint logic. The test then calls open() again, which reads the saved file just as rightAnswerIsCorrectAndLastsOnReopening relies on. It asserts the same all-correct state and the same header ending. This pins down that a finished puzzle and its remaining hint count are both saved.

The repair test answers across row 1 with "рог". The existing test shows this is wrong and turns the row red under default options. The test asserts NotCorrect and then calls hint on the same row. After that the row must be IsCorrect, textColor must no longer be Color.RED, and the header must end with "подсказок: 7". I use assertNotEquals against red rather than naming the exact colour, because the tests never show which colour a correct row gets. Only red for wrong-with-checking and gray for wrong-without are established. This needs a new static import of assertNotEquals from org.junit.Assert.

The check-error test opens the screen once only to have an activity to save options through. It calls saveCheckError(open(), false) and then opens a second instance. The second instance should read the option while it is created, so no options result is needed. It answers across row 1 with "рог" and expects Color.GRAY from textColor and assertFalse on the vibrator shadow's isVibrating(). The vibrator lookup is copied from the existing test. The new static import assertFalse covers the last check. The existing comment says vibration is expected because error checking is on, so vibration probably depends on the same flag. If it turns out to be unconditional, this test is exactly where that shows up.

The extra open() in that test counts as a launch for the rating logic, as the doc comment on open() says. Two launches stay well below the sixth launch that shows the dialog, so no dialog interferes. Each Robolectric test also starts with clean preferences and files, so the saved option does not leak into other tests.

Nothing existing is loosened. The wrong-answer test still asserts red, vibration, the started OptionsActivity and gray after the result. Only the three Options lines become one helper call that does the same thing, and I keep the comment above it true. The hint test keeps all its assertions: IsCorrect after the hint, "подсказок: 7", the "Подсказок не осталось" toast once setHelpCount(0) is set, an Empty second row, and the reset header after clear. Only the two click pairs are replaced by hint().

For a concrete picture, take the repair case. Under default options, the lines as they stand end with across row 1 NotCorrect, red and vibrating, and nothing goes further. With the new test the same start continues to IsCorrect, a non-red colour and seven hints left. For the full solve, no test today gets past " 33%". The new test expects every row in both lists to read IsCorrect and the header to end with " 100% слов: 5 подсказок: 3", both on the live screen and after reopening.

@@ -8,6 +8,8 @@
 package org.syvolor.scanwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,30 @@
         activity.findViewById(R.id.btnOk).performClick();
     }
 
+    /**
+     * Selects the row first, then presses the hint button, as a user asking for the answer would.
+     */
+    private static void hint(ScanwordActivity activity, boolean isHorizontal, int position) {
+        (isHorizontal ? activity.lvHorizontal : activity.lvVertical).performItemClick(null, position, 0);
+        activity.findViewById(R.id.btnHint).performClick();
+    }
+
+    /** Writes the error-checking option the same way the options screen would save it. */
+    private static void saveCheckError(ScanwordActivity activity, boolean checkError) {
+        Options options = new Options(activity);
+        options.setCheckError(checkError);
+        options.save(activity);
+    }
+
+    private static void assertAllCorrect(ScanwordActivity activity) {
+        for (int position = 0; position < activity.lvHorizontal.getAdapter().getCount(); position++) {
+            assertEquals(ScanwordActivity.QuestionCheckResult.IsCorrect, row(activity, true, position).getCheckResult());
+        }
+        for (int position = 0; position < activity.lvVertical.getAdapter().getCount(); position++) {
+            assertEquals(ScanwordActivity.QuestionCheckResult.IsCorrect, row(activity, false, position).getCheckResult());
+        }
+    }
+
     private static RowItem row(ScanwordActivity activity, boolean isHorizontal, int position) {
         return (RowItem) (isHorizontal ? activity.lvHorizontal : activity.lvVertical).getAdapter().getItem(position);
     }
@@ -109,9 +135,7 @@
         // result.
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(OptionsActivity.class.getName(), settings.getComponent().getClassName());
-        Options options = new Options(activity);
-        options.setCheckError(false);
-        options.save(activity);
+        saveCheckError(activity, false);
         // The result makes onActivityResult reread the options and rebuild the adapters, so the
         // wrong row turns gray instead of red.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
@@ -151,15 +175,13 @@
     @Test
     public void hintFillsAnswerUntilNoneLeftAndClearResets() {
         ScanwordActivity activity = open();
-        activity.lvVertical.performItemClick(null, 0, 0);
-        activity.findViewById(R.id.btnHint).performClick();
+        hint(activity, false, 0);
         assertEquals(ScanwordActivity.QuestionCheckResult.IsCorrect, row(activity, false, 0).getCheckResult());
         assertTrue(header(activity).endsWith("подсказок: 7"));
 
         // Set directly instead of spending all eight hints.
         activity.scanword.setHelpCount(0);
-        activity.lvVertical.performItemClick(null, 1, 0);
-        activity.findViewById(R.id.btnHint).performClick();
+        hint(activity, false, 1);
         assertEquals("Подсказок не осталось", ShadowToast.getTextOfLatestToast());
         assertEquals(ScanwordActivity.QuestionCheckResult.Empty, row(activity, false, 1).getCheckResult());
 
@@ -167,6 +189,47 @@
         assertEquals(ScanwordActivity.QuestionCheckResult.Empty, row(activity, false, 0).getCheckResult());
         // After clear the header shows 0% and the original eight hints again.
         assertTrue(header(activity).endsWith(" 0% слов: 5 подсказок: 8"));
+    }
+
+    @Test
+    public void hintsSolveEveryClueAndTheFullScoreLasts() {
+        ScanwordActivity activity = open();
+        for (int position = 0; position < 2; position++) {
+            hint(activity, true, position);
+        }
+        for (int position = 0; position < 3; position++) {
+            hint(activity, false, position);
+        }
+        assertAllCorrect(activity);
+        // Five hints are spent out of eight, one for each clue.
+        assertTrue(header(activity).endsWith(" 100% слов: 5 подсказок: 3"));
+
+        // The finished puzzle and the hints left are read back from the saved file.
+        ScanwordActivity reopened = open();
+        assertAllCorrect(reopened);
+        assertTrue(header(reopened).endsWith(" 100% слов: 5 подсказок: 3"));
+    }
+
+    @Test
+    public void hintReplacesWrongAnswer() {
+        ScanwordActivity activity = open();
+        answer(activity, true, 1, "рог");
+        assertEquals(ScanwordActivity.QuestionCheckResult.NotCorrect, row(activity, true, 1).getCheckResult());
+        hint(activity, true, 1);
+        assertEquals(ScanwordActivity.QuestionCheckResult.IsCorrect, row(activity, true, 1).getCheckResult());
+        assertNotEquals(Color.RED, textColor(activity, 1));
+        assertTrue(header(activity).endsWith("подсказок: 7"));
+    }
+
+    @Test
+    public void checkErrorOffFromTheStartNeitherVibratesNorShowsRed() {
+        // Saved before the second launch, so the option is read while that screen is built and no
+        // options result is needed.
+        saveCheckError(open(), false);
+        ScanwordActivity activity = open();
+        answer(activity, true, 1, "рог");
+        assertEquals(Color.GRAY, textColor(activity, 1));
+        assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     @Test
